Dragging a tilted divider in a collage only works along one axis. A line whose border is measured on x ignores every vertical movement of the finger, and a line measured on y ignores every horizontal one. Because the line leans, it slides out from under the finger on any diagonal drag, and a drag straight along the ignored axis does nothing at all.

Make the divider stay under the finger whichever way it is dragged, taking its slope into account. It must still move only on its own axis, keep to its existing limits, and respond to drags on that axis as it does today.

The handle passes everything through moveLine, which takes one distance and a flag for the axis that distance was measured on. It acts only if the flag equals line.isBorderFromY(). A vertical offset reaching a line measured on x therefore fails the condition and is dropped silently, and so is a horizontal offset reaching a line measured on y.

For a line that is exactly upright or exactly level, that is right. Moving a finger straight down an upright divider gives no reason to move the divider. But this class is the handle of a tilted line, and on a tilted line a movement along the other axis does take the finger off the line. The dropped offset carries real information, and the condition treats it as noise.

Take a line measured on x whose used part runs from (100, 0) to (200, 400). It gains 100 on x over 400 on y, so it leans by 0.25. The finger lands on it at (150, 200) and goes down by 40 to (150, 240). Under the present condition nothing happens. At y = 240 the line sits at x = 160, so the finger is already 10 pixels off it, and the gap grows with every further step.

A diagonal drag shows the same error in another form. Starting from the same point, a movement of 30 right and 40 down ends at (180, 240). Today the line moves by 30, which puts it at x = 190 at that height, 10 pixels past the finger. What it needs is 30 minus 40 times 0.25, which is 20, and that puts it at exactly 180.

The rule behind this is short. Shifting a sloped line by some vector has the same effect as shifting it along one axis only, once the other component is converted through the slope. For a line measured on x the shift is offsetX minus offsetY times the x gained per unit of y. For a line measured on y it is offsetY minus offsetX times the y gained per unit of x. As a check on the second form, a line from (0, 300) to (400, 200) has a lean of -0.25, and a drag of 40 to the right gives a shift of 10 on y. The line was at 240 above x = 240 and ends at 250, which is the height of a finger that started at (200, 250).

I considered letting the line move freely on both axes, which sounds more direct. It does not fit the way the line works here: move takes a single distance, its border is measured on one axis, and locationRect is offset on that axis alone. A second degree of freedom would only slide the line along itself in any case. Converting the drag to the axis the line already uses gives the same visible result and leaves the limits to move, where they belong.

Another option is to do the conversion in the collage view, which hands offsetX to the left and right methods and offsetY to the top and bottom ones. I would rather keep it in the handle. The handle holds the line and already decides which axis applies, and the view should not have to know about slopes. The four change methods keep their signatures, so the view goes on calling them as it does now. Each one passes its offset as one component of a drag and zero as the other.

Drags on the line's own axis have to come out the same as before. With the other component at zero the formula reduces to the offset itself, because zero times a finite lean is zero. So a pure horizontal drag of 30 on the first example line still asks move for 30, and locationRect is still offset by whatever distance move reports back. If the border cuts the movement short, the rectangle follows the shortened distance, as it does today.

The lean comes from the two extreme points of the line, and I read them at the time of the drag instead of storing the slope in setLine. Those points mark the used part of the line and probably are not settled yet when the handle is being built, so a slope taken that early could be wrong. Two getters, a division and a comparison on each touch step cost nothing that matters.

The division needs a guard. If the used part has almost no extent along the direction the line should run in, the quotient is either undefined or dominated by rounding. Below one pixel of extent I treat the lean as zero, and the handle then behaves exactly as the present axis check does: its own axis moves it and the other does not. That also keeps infinity or NaN from ever reaching move. I do not cap larger leans, because a shallow line really does need a long shift to stay under the finger, and the border still bounds it.

When the resulting shift is zero I return before calling move. This covers the vertical drag on an untilted line, where nothing is called today either. It also means that an offset of exactly zero on the line's own axis no longer reaches move; asking it to move by nothing should have no effect, so I do not expect anyone to notice.

One subtlety follows from the horizontal and vertical parts arriving in separate calls. Sliding a finger along the first example line, 10 right and 40 down, gives a shift of 10 and then one of -10, which cancel. If the line is already at its upper limit, the first shift is cut to nothing and the second still takes it 10 back. On the next step of the same kind the first part brings it up to the limit again, so the error stays within one touch step and does not build up. Joining the two calls would mean changing the view as well, and that is not worth it for so small an effect.

Two descriptions have to be right afterwards. The class comment says that dragging moves the line across on its axis, which stays true but no longer tells the whole story, so it should say that the other part of the drag counts through the lean. The four change methods also deserve a line each on which part of the drag they receive, because top and bottom now matter to a line measured on x, and left and right to one measured on y.

A test should use a line with wide limits and pin the shifts worked out above: -10 for a drag of 40 down on the line measured on x, 10 for a drag of 40 right on the line measured on y, and an unchanged 30 for a drag of 30 on the first line's own axis. It should compare locationRect before and after, to show that it moves on one axis only and by the distance move returned. Two more cases are worth having: a line whose extreme points coincide, which must ignore the other axis, and a line near its limit, where the rectangle must follow the shortened distance and not the requested one.

@@ -8,10 +8,17 @@
 
 /**
  * Touch handle of a tilted public line. Dragging it moves the line across (on x, or on y for a
- * line whose border is measured on y) within the line's min/max border; the line-path cells that
- * share the line follow when their paths are rebuilt.
+ * line whose border is measured on y) within the line's min/max border, by as much as it takes to
+ * keep the line under the finger: the part of the drag on the other axis counts too, through the
+ * lean of the line. The line-path cells that share the line follow when their paths are rebuilt.
  */
 public class TiltControlLayout implements LayoutBase {
+
+    /**
+     * Shortest extent, in pixels, of the used part of the line from which a lean is worked out.
+     * A shorter one is mostly rounding, and the line is then dragged as if it were not tilted.
+     */
+    private static final float MIN_LEAN_EXTENT = 1f;
 
     private Context context;
     private RectF locationRect = new RectF();
@@ -29,6 +36,25 @@
 
     public void setLine(LayoutLine line) {
         this.line = line;
+    }
+
+    /**
+     * How far the line drifts on the axis it moves on for each pixel along the other axis: x per
+     * y, or y per x for a line whose border is measured on y. It is read from the used part of the
+     * line at the time of the drag, and is 0 when that part is too short to tell.
+     */
+    private float getLean() {
+        PointF s = line.getsExtremePoint();
+        PointF e = line.geteExtremePoint();
+        float dx = e.x - s.x;
+        float dy = e.y - s.y;
+        boolean fromY = line.isBorderFromY();
+        float across = fromY ? dy : dx;
+        float along = fromY ? dx : dy;
+        if (Math.abs(along) < MIN_LEAN_EXTENT) {
+            return 0;
+        }
+        return across / along;
     }
 
     public void setPadding(float padding) {
@@ -59,35 +85,59 @@
         return Math.sqrt(px * px + py * py) <= CollageConfig.TouchOffset + padding;
     }
 
-    private void moveLine(float d, boolean fromY) {
-        if (line != null && line.isBorderFromY() == fromY) {
-            float moved = line.move(d);
-            if (fromY) {
-                locationRect.offset(0, moved);
-            } else {
-                locationRect.offset(moved, 0);
-            }
+    /**
+     * Moves the line by a drag of (offsetX, offsetY). The line only moves on its own axis, so the
+     * offset on the other axis is turned into the shift that brings the line back under the finger.
+     */
+    private void dragLine(float offsetX, float offsetY) {
+        if (line == null) {
+            return;
+        }
+        boolean fromY = line.isBorderFromY();
+        float lean = getLean();
+        float shift = fromY ? offsetY - offsetX * lean : offsetX - offsetY * lean;
+        if (shift == 0) {
+            return;
+        }
+        // the border may cut the shift short, the rect follows what was really moved
+        float moved = line.move(shift);
+        if (fromY) {
+            locationRect.offset(0, moved);
+        } else {
+            locationRect.offset(moved, 0);
         }
     }
 
+    /**
+     * Takes the vertical part of a drag, whichever axis the line moves on.
+     */
     @Override
     public void changeTopMobile(float f) {
-        moveLine(f, true);
+        dragLine(0, f);
     }
 
+    /**
+     * Takes the vertical part of a drag, whichever axis the line moves on.
+     */
     @Override
     public void changeBottomMobile(float f) {
-        moveLine(f, true);
+        dragLine(0, f);
     }
 
+    /**
+     * Takes the horizontal part of a drag, whichever axis the line moves on.
+     */
     @Override
     public void changeLeftMobile(float f) {
-        moveLine(f, false);
+        dragLine(f, 0);
     }
 
+    /**
+     * Takes the horizontal part of a drag, whichever axis the line moves on.
+     */
     @Override
     public void changeRightMobile(float f) {
-        moveLine(f, false);
+        dragLine(f, 0);
     }
 
     @Override
